Opening the minibus QR sheet while it is already open puts a second sheet on top of the first. A double tap on the opening control is enough to cause it. If the second call carries a different string, closing the top sheet reveals an outdated QR code underneath, and somebody may scan it.

Calling openDialog while a sheet is open should leave a single sheet that shows the latest string, and that string should survive re-creation of the sheet. Opening it when none is open, and opening it with an empty string, should work as they do now.

Today openDialog always builds a new QrMinibusDialog, puts valueQr into its arguments and calls show on the parent's parentFragmentManager with the tag ACCOUNT_QR_MINIBUS_DIALOG. The tag is fixed, but nothing ever looks it up. A FragmentManager does not treat tags as unique, so it accepts a second fragment under the same tag without complaint. Every call therefore adds one more sheet, whatever is already on screen.

Take openDialog(parent, "A-17") followed a moment later by openDialog(parent, "B-42"). Under the present lines the manager holds two sheets: the upper one draws "B-42", and the lower one still draws "A-17". The close button dismisses only its own sheet, so closing the upper one uncovers the stale code. With my change the second call finds the first sheet, which then draws "B-42", and one close ends it. If both calls carry "A-17", the present lines still stack two identical sheets that need two closes, while the new lines leave one sheet unchanged.

The simplest guard would return early when the tag is already taken. That cures the double tap but silently drops the newer string, so the user would keep looking at "A-17" after the caller has supplied "B-42". For a sheet whose whole purpose is to present a code for scanning, that is arguably worse than the stacking. Dismissing the old sheet and showing a new one would deliver the right string, but it would close and reopen the sheet just to change its content. Passing the new string to the open sheet avoids both problems.

For that, the string has to be able to change after onViewCreated. At the moment dataQr is a local val that the setContent lambda captures once, so nothing can reach it later. I turn it into a private property backed by mutableStateOf. The composition reads it in the isNotEmpty check and again as the argument of WBJobQrCode, so assigning a new value recomposes that content. The initial empty value is never drawn, because onViewCreated assigns the string from the arguments before it calls setContent.

Updating the state alone is not enough. When the system re-creates the fragment, for example after a rotation, onViewCreated reads the string from the arguments again, and an old value there would bring "A-17" back. So openDialog writes valueQr into the existing arguments bundle as well as into the state. I change the bundle in place with putString instead of assigning a new one, because the arguments setter throws an IllegalStateException on an added fragment whose state is already saved. Writing both places also covers a sheet that has been added but has no view yet: its onViewCreated simply picks up the newer string from the bundle.

WBJobQrCode is a shared component, and it may remember the image it generates without tying it to the input string. I still have to check that. If it does, a recomposition with a new string would keep the old picture, which would defeat the purpose. Wrapping the call in key(dataQr) makes Compose discard the old content and build it afresh whenever the string changes. This costs nothing when the string stays the same, so I prefer it to relying on the component's internals.

An empty string keeps its present meaning: the isNotEmpty check skips the QR component. The same check now also applies to updates, so an open sheet that receives an empty string removes its code and does not go on showing the previous one. That matches what a freshly opened sheet does with the same input.

A sheet that is already leaving must not be reused, because the new string would vanish together with it. findFragmentByTag can still return such a fragment while it is being torn down, so I check isRemoving and show a new sheet in that case. The lookup uses the same parentFragmentManager that show uses, so two fragments that share that manager also share the one sheet. This seems right, since only one of the sheets could be on top anyway.

One timing limit remains. show and dismiss commit their transactions asynchronously, so two openDialog calls within the same main-thread message can still both miss the lookup, and a call made straight after dismiss can still find the old sheet. Two separate taps normally arrive as separate messages with the first transaction already executed between them. I could use showNow to narrow the gap, but it throws when the manager is already executing transactions, and a caller may well open the sheet from a lifecycle callback. I therefore keep show, so the first opening behaves as it does now.

A test should call openDialog with "A-17", let the pending transactions run, call it again with "B-42", and assert that exactly one QrMinibusDialog exists and that its arguments hold "B-42". It should then re-create the host and check that the QR component receives "B-42". Further cases should cover an update to an empty string, which removes the code, and a reopening after the sheet has closed, which shows a new sheet.

@@ -1,14 +1,20 @@
 /*
  * Shows a bottom sheet that draws a QR code for a string and offers a close button. Callers use
- * openDialog, which stores the string in the fragment's arguments and shows the sheet.
- * onViewCreated then reads the string back under the same key. It renders the string with a
- * Compose QR component inside the inflated layout and wires the button to dismiss the sheet.
+ * openDialog, which stores the string in the fragment's arguments and shows the sheet. If a sheet
+ * is already open, openDialog hands it the new string instead of showing a second one.
+ * onViewCreated reads the string back under the same key into Compose state. It renders that
+ * state with a Compose QR component inside the inflated layout and wires the button to dismiss
+ * the sheet.
  */
 package ru.melrovio.team.features.qrMinibus
 
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -29,6 +35,12 @@
 class QrMinibusDialog : DSBaseBottomSheetDialog() {
 
     /**
+     * The string drawn as a QR code. It is Compose state, so openDialog can replace it while the
+     * sheet is open. onViewCreated fills it from the arguments before anything is drawn.
+     */
+    private var dataQr: String by mutableStateOf("")
+
+    /**
      * A new builder is made on each read. It inflates the QR layout and opens the sheet fully
      * expanded.
      */
@@ -46,7 +58,7 @@
         // Expects both the arguments bundle and the string stored by openDialog under the data
         // key, and passes each through requireNotNull. A dialog shown without openDialog has
         // neither.
-        val dataQr: String = (arguments.requireNotNull().getString(ACCOUNT_QR_MINIBUS_DIALOG_DATA)).requireNotNull()
+        dataQr = (arguments.requireNotNull().getString(ACCOUNT_QR_MINIBUS_DIALOG_DATA)).requireNotNull()
 
         // Disposes the composition when the view tree's lifecycle is destroyed, so the Compose
         // content is torn down with the sheet's view rather than with the fragment.
@@ -55,11 +67,14 @@
             VariableWasabiTheme {
                 // An empty string renders no QR code, while the close button below still works.
                 if (dataQr.isNotEmpty()) {
-                    WBJobQrCode(
-                        dataQr,
-                        stringResource(R.string.qr_code),
-                        Modifier.size(160.dp)
-                    )
+                    // Keyed by the string, so a replaced string never keeps the previous image.
+                    key(dataQr) {
+                        WBJobQrCode(
+                            dataQr,
+                            stringResource(R.string.qr_code),
+                            Modifier.size(160.dp)
+                        )
+                    }
                 }
             }
         }
@@ -83,11 +98,26 @@
         private const val ACCOUNT_QR_MINIBUS_DIALOG = "ACCOUNT_QR_MINIBUS_DIALOG"
         private const val ACCOUNT_QR_MINIBUS_DIALOG_DATA = "ACCOUNT_QR_MINIBUS_DIALOG_DATA"
 
+        /**
+         * Shows [valueQr] as a QR code. A sheet that is already open switches to [valueQr];
+         * otherwise a new sheet is shown.
+         */
         fun openDialog(parent: Fragment, valueQr: String) {
             // Shown in the parent fragment's parentFragmentManager rather than its
-            // childFragmentManager, under a fixed tag.
+            // childFragmentManager, under a fixed tag that also finds a sheet opened earlier.
+            val fragmentManager = parent.parentFragmentManager
+            val shownDialog = fragmentManager.findFragmentByTag(ACCOUNT_QR_MINIBUS_DIALOG) as? QrMinibusDialog
+
+            // A sheet that is being removed would take the new string away with it.
+            if (shownDialog != null && !shownDialog.isRemoving) {
+                // The arguments serve a re-created view, the state serves the current one.
+                shownDialog.arguments.requireNotNull().putString(ACCOUNT_QR_MINIBUS_DIALOG_DATA, valueQr)
+                shownDialog.dataQr = valueQr
+                return
+            }
+
             QrMinibusDialog().apply { arguments = bundleOf(ACCOUNT_QR_MINIBUS_DIALOG_DATA to valueQr) }
-                .show(parent.parentFragmentManager, ACCOUNT_QR_MINIBUS_DIALOG)
+                .show(fragmentManager, ACCOUNT_QR_MINIBUS_DIALOG)
         }
     }
 }
